The add-orders list often shows something different from what was actually loaded. Once the empty view has appeared, it stays up even after a later search or refresh brings rows back. A search clears the rows without refreshing the list. A refresh with no results keeps old rows on screen. An empty page with a success code still advances the page number. An unreadable response leaves the spinner running. Text rejected by the search box still becomes the filter for later loads. The list, empty view, totals and paging should always match the server's rows.

Today getSaleList keeps rows only when the head code is "200" and the body is not null. In every other case it shows the "暂无更多数据" toast. If mDatas is empty at that point, it also makes ll_empty visible and hides v_registerorder_list. No path ever reverses that. On success the rows go into mDatas and the adapter is notified, but the visibility of ll_empty and the list is never touched. So once the empty view has been shown, for example after a first load with no orders, any later search or pull-to-refresh that does find rows fills an invisible list.

The search listener has a related problem. It calls mDatas.clear() and then starts the request, but it never notifies the adapter. Until the response comes back, the RecyclerView still believes it holds the old rows while the backing list is empty. If the request fails, that mismatch stays for good. The listener also assigns key before checking it with StringUtils.isSpecialChar. Rejected text therefore does not reload anything, yet it silently becomes the "name" filter for the next onResume refresh and every load-more. The rows on screen then came from one filter and the next page comes from another.

The success branch also misjudges empty pages. A response with code "200" and an empty body counts as a normal page. On load-more, pageNo stays raised, no toast appears, and the next load-more skips ahead. On refresh, the cleared list shows nothing but the empty view is never shown. The reverse case is a refresh that gets a non-"200" answer. There the old rows are kept, although the toast says there is no data. Because onResume always refreshes, orders that were meanwhile put into a task can linger on screen.

Parse failures are worse still. JsonUtils.fromJson can throw IOException. The catch only prints the stack trace, so neither finishRefresh nor finishLoadMore is called and the refresh header keeps spinning. On load-more, pageNo also stays one too high.

Finally, setbottom checks the select-all box whenever sum equals mDatas.size(). That includes the case of zero checked rows out of zero. The existing code works around this on refresh by calling setChecked(false) afterwards. Any other path that empties the list, such as a failed search, would leave checkall ticked over an empty list.

I want one rule for the whole screen: after every response, the rows, the empty view, the totals and the page number describe what the server returned. I decide "has rows" in one place, as a "200" code with a non-null body of size greater than zero. Refresh and search then always replace mDatas, with nothing when there are no rows, and notify the adapter. Load-more appends only when there are rows; otherwise it lowers pageNo exactly as the old non-"200" branch did. The toast is shown whenever there are no rows. Since getBody() is already handed to addAll, it is a collection, so size() is safe to call on it.

After each response I call setbottom and a new private helper, updateEmptyView. The helper shows ll_empty and hides the list when mDatas is empty, and does the reverse otherwise. Because it sets both states, a later response with rows brings the list back. It replaces the one-way visibility code in the old else branch. onFailure calls it too, after its existing finish and pageNo handling. A search whose rows were cleared and whose request then failed therefore shows the empty view instead of a blank list. A failed plain refresh keeps its rows and so keeps the list visible.

For the select-all state, I change the condition in setbottom to require sum > 0 as well as sum == mDatas.size(). With that in place the explicit checkall.setChecked(false) calls in the success path are no longer needed. New rows arrive unchecked, so setbottom yields a count of 0, an amount of "0.00" and an unchecked box after a refresh. After a load-more, the previously checked rows keep their totals and the box drops back to unchecked, because the appended rows are unchecked. The adapter also receives the checksum again on load-more, which it did not before.

The search listener gets a second small helper, clearRows. It clears mDatas, notifies the adapter and calls setbottom, so the RecyclerView and the backing list never disagree while the request is in flight. I deliberately leave the empty-view decision to the response rather than showing it immediately, to avoid a flash of the empty view on every search. The listener now reads the text into a local and assigns key only when isSpecialChar rejects nothing. The rejected-input path still hides the keyboard and returns false as before.

I considered a smaller alternative: show the list again only in the islist success branch. That would leave empty "200" pages, the parse failure and the search mismatch as they are. All of these are the same defect, the screen drifting from the data, so handling them together through one helper is simpler than patching each branch separately.

The catch block now ends the refresh or load-more just as onFailure does. For load-more that includes lowering pageNo, so the next attempt asks for the same page again. I keep e.printStackTrace() and add no toast, because the old behaviour showed none there.

Some examples. Suppose the first resume gets a non-"200" answer and the user then searches for text matching three orders. Today mDatas ends with three rows, but ll_empty stays visible and the list stays gone. With the new lines, updateEmptyView sees size 3, hides ll_empty and shows the list. Now suppose load-more on page 3 gets code "200" with an empty body. Today pageNo stays 3, no toast appears, and the next load-more requests page 4. With the new lines, pageNo goes back to 2, the toast appears, and the next load-more requests 3. Last, a refresh that receives malformed JSON currently leaves the header spinning; it now stops it.

The comments must follow the code. The getSaleList doc should say that a refresh with no rows empties the list and that the empty view and totals are synced afterwards. The comment on key should say that only accepted search text is stored. The search listener comment should describe the new order of steps. The comment in setbottom should state the non-empty requirement. The old comment that explained the setChecked(false) trick goes away together with the trick. The request parameters, the orderMoveTask path and the stored "mList_ids" lists stay as they are.

A test should pin down several cases. An empty view shown once is hidden again when a later refresh returns rows. An empty "200" page on load-more leaves pageNo at its previous value and shows the toast. A refresh with a non-"200" code leaves mDatas empty and ll_empty visible. Special-character input leaves key unchanged. An IOException from parsing finishes the refresh or load-more. checkall is unchecked whenever mDatas is empty.

@@ -138,14 +138,16 @@
             task_id = getIntent().getStringExtra("task_id");
         }
 
-        // On the editor action the search key is stored. Only a key without special characters
-        // resets to page 1 and reloads; the keyboard is hidden either way. Returning false leaves
-        // the action to the default handling.
+        // On the editor action only text without special characters becomes the search key; it
+        // then resets to page 1, empties the list and reloads. Rejected text leaves the previous
+        // key in place, so later refreshes and load-more keep the filter the rows came from. The
+        // keyboard is hidden either way. Returning false leaves the action to the default handling.
         et_search.setOnEditorActionListener((v, actionId, event) -> {
-            key = et_search.getText().toString().trim();
-            if (!StringUtils.isSpecialChar(key)) {
+            String input = et_search.getText().toString().trim();
+            if (!StringUtils.isSpecialChar(input)) {
+                key = input;
                 pageNo = 1;
-                mDatas.clear();
+                clearRows();
                 getSaleList(true);
             }
             AppKeyBoardMgr.hideKeybord(et_search);
@@ -210,6 +212,30 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Empties the list on screen before a new search is loaded and resets the selection and
+     * totals, so the adapter never holds rows that mDatas no longer has.
+     */
+    private void clearRows() {
+        mDatas.clear();
+        adapter.notifyDataSetChanged();
+        setbottom();
+    }
+
+    /**
+     * Shows the empty view when no rows are loaded and the list otherwise, so the list comes
+     * back as soon as a later refresh, search or load-more brings rows.
+     */
+    private void updateEmptyView() {
+        if (mDatas.size() == 0) {
+            ll_empty.setVisibility(View.VISIBLE);
+            v_registerorder_list.setVisibility(View.GONE);
+        } else {
+            ll_empty.setVisibility(View.GONE);
+            v_registerorder_list.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -279,8 +305,9 @@
     private List<String> mList_add;
 
     /**
-     * With islist true the rows are replaced (refresh or search); with false the next page is
-     * appended (load more).
+     * With islist true the rows are replaced (refresh or search), by nothing when the server has
+     * no rows; with false the next page is appended (load more). Either way the empty view and the
+     * bottom totals are brought in line with the rows afterwards.
      */
     private void getSaleList(boolean islist) {
         if (!mDialog.isShowing())
@@ -310,47 +337,48 @@
 
                 try {
                     GetSaleListBean bean = JsonUtils.fromJson(result, GetSaleListBean.class);
-                    // Rows are taken only when the head code is "200" and the body is not null.
-                    if (bean.getHead().getCode().equals("200") && bean.getBody() != null) {
-                        if (islist) {
-                            mDatas.clear();
-                            // Clears the selection and totals before the new rows arrive. On the
-                            // cleared list setbottom sees 0 checked out of 0 rows and checks the
-                            // box, so the later setChecked(false) leaves it unchecked.
-                            checkall.setChecked(false);
-                            setbottom();
+                    // A page counts as loaded only when the head code is "200" and the body holds
+                    // at least one row. Anything else is treated as "no more data".
+                    boolean hasRows = bean.getHead().getCode().equals("200")
+                            && bean.getBody() != null && bean.getBody().size() > 0;
+                    if (islist) {
+                        // A refresh or search replaces the rows even when nothing comes back, so
+                        // orders that have meanwhile been added to a task do not linger on screen.
+                        mDatas.clear();
+                        if (hasRows) {
+                            mDatas.addAll(bean.getBody());
+                        }
+                        adapter.notifyDataSetChanged();
+                        pr_goodsmform.finishRefresh();
+                    } else {
+                        if (hasRows) {
                             mDatas.addAll(bean.getBody());
                             adapter.notifyDataSetChanged();
-                            pr_goodsmform.finishRefresh();
-                        } else {
-                            mDatas.addAll(bean.getBody());
-                            adapter.notifyDataSetChanged();
-                            pr_goodsmform.finishLoadMore();
-                        }
-                        if (mDatas != null) {
-                            checkall.setChecked(false);
-
-                        }
-
-                    } else {
-                        Toast.makeText(OrderTaskListAddActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
-                        if (islist) {
-                            pr_goodsmform.finishRefresh();
                         } else {
                             // Undoes the increment from onLoadMore so the next load-more asks for
                             // the same page again. For example, if page 3 returns nothing, pageNo
                             // goes back to 2 and the next load-more requests 3.
                             pageNo--;
-                            pr_goodsmform.finishLoadMore();
                         }
-                        // The empty view replaces the list only when no rows are loaded at all.
-                        if (mDatas.size() == 0) {
-                            ll_empty.setVisibility(View.VISIBLE);
-                            v_registerorder_list.setVisibility(View.GONE);
-                        }
-                    }
+                        pr_goodsmform.finishLoadMore();
+                    }
+                    if (!hasRows) {
+                        Toast.makeText(OrderTaskListAddActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
+                    }
+                    // New rows arrive unchecked, so the totals and the select-all box are
+                    // recomputed from the rows now on screen.
+                    setbottom();
+                    updateEmptyView();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // An unreadable response ends the refresh or load-more like a failed request,
+                    // so the indicator stops and the page number stays in step.
+                    if (islist) {
+                        pr_goodsmform.finishRefresh();
+                    } else {
+                        pageNo--;
+                        pr_goodsmform.finishLoadMore();
+                    }
                 }
 
             }
@@ -366,6 +394,9 @@
                     pageNo--;
                     pr_goodsmform.finishLoadMore();
                 }
+                // A search that cleared the rows and then failed shows the empty view instead of
+                // a blank list; a failed refresh keeps its rows and the list.
+                updateEmptyView();
             }
         });
     }
@@ -401,8 +432,9 @@
                 }
             }
 
-            // The select-all box is checked only when every row is checked.
-            if (sum == mDatas.size()) {
+            // The select-all box is checked only when there are rows and every one of them is
+            // checked; an empty list leaves it unchecked.
+            if (sum > 0 && sum == mDatas.size()) {
                 checkall.setChecked(true);
             } else {
                 checkall.setChecked(false);
@@ -418,7 +450,8 @@
     }
 
     /**
-     * The search text sent as "name", kept between pages so load-more uses the same filter.
+     * The search text sent as "name", kept between pages so load-more uses the same filter. Only
+     * text accepted by the search box (no special characters) is stored here.
      */
     String key = "";
 
